When the server's instance-list response has no `areaInfo` object, the whole business-area list is thrown away. The listener gets an empty list and the map shows no district markers, even though every instance came back with its own name, count and position. A single null or non-object element in `instanceList` does the same. A broken part of the payload should cost only that part. Skip the bad instances. When `areaInfo` is missing, or has no coordinates, the shared zone position should be taken from the instances themselves.

Right now the zone object is read once, before the loop, as `cityZoneJson = corporationListJson.getJSONObject("areaInfo")`. Inside the loop, every new `HouseDistrictEntity` gets `cityZoneJson.getDoubleValue("mapLat")` and `mapLong` as its zone latitude and longitude. If `areaInfo` is absent, `cityZoneJson` is null. The first of those calls then throws on the first instance, and the surrounding catch replaces `mDistrictDistrictList` with a new empty list and reports it with an empty message. The existing comment says the same: only an empty `instanceList` gets through without an `areaInfo`. So the zone centre, which is extra information, decides whether any district data reaches the listener at all.

The loop has a second weak spot. Each element is fetched with `bannerJsonArray.getJSONObject(i)`. For a null element that gives null, and the next `getIntValue("total")` on it throws. A bare number or other non-object element probably fails inside the conversion with a class cast. Either way one bad element sends the whole response into the catch, and the good instances are lost with it.

The instance fields themselves are already read leniently. Missing numbers come out as 0 and missing strings as null. So the parse is forgiving for the data that matters and strict for the structure around it, which is the wrong way round.

I want both structural problems contained. Inside the loop, I take the element with the plain `get(i)` and check it with instanceof against `JSONObject`. Anything else is skipped with `continue`, so a null or non-object element never reaches the field reads. Each good element still produces exactly the entity it produces today. The five setter calls for count, code, name and district position do not change.

The zone coordinates move out of the loop. Every entity gets the same values anyway, and the fallback needs all the instances before it can work out a centre. After the loop, a new private helper, `applyZoneCenter`, takes the built list, the raw instance array and the possibly null `areaInfo` object. It works out one centre and writes it onto every entity with the same `setZoneLat` and `setZoneLong` setters. When `areaInfo` is present and carries both `mapLat` and `mapLong`, the centre is exactly what the loop copied before, so responses that work today give the same entities.

When `areaInfo` is missing or lacks either key, the helper averages the positions of the instances that really carry both coordinates. It walks the raw array rather than the entities. An entity only holds a double, so an instance with no position and one sitting at 0,0 would look the same, and counting position-less instances would drag the centre towards 0,0. A small second helper, `hasCoordinates`, holds the test: non-null object, and both keys mapped to a non-null value. I check for a non-null value instead of `containsKey` because an explicit JSON null would otherwise pass and then read as 0. If no instance has a position, the centre stays 0,0, which is what a coordinate-less `areaInfo` produces today through `getDoubleValue`.

I considered reading `areaInfo` defensively inside the loop and writing 0,0 when it is missing. That is the smallest fix, but the map would be handed a zone centre off the coast of Africa for every district. The averaged position is a sensible place to centre a zone, and nothing useful ever depends on 0,0. I also considered dropping the zone fields entirely when `areaInfo` is absent. The entity has no way to say "unknown", and the marker manager probably centres or groups on these fields, so a real value is safer.

I keep the rest of the flow as it is. A missing `result` or `data` object still throws and ends in the catch with an empty list, as the comment near `corporationListJson` says. A missing `instanceList` still throws at `bannerJsonArray.size()` and lands there too. A numeric field that holds text that cannot be read as a number still makes `getDoubleValue` throw, so the whole list is still emptied for that case. Non-zero codes and network errors still report the previous list. The listener still gets a non-null list with an empty message on success, so the marker manager, which builds this controller with a parameter map and itself as listener and posts without a loading dialog, sees the same callback shape.

Take a response with code 0, no `areaInfo`, and two instances: one at lat 31.2, long 121.4 and one at lat 31.4, long 121.6. Under the present lines the first `getDoubleValue` on the null `cityZoneJson` throws, and the listener receives an empty list. Under the new lines the listener receives two entities with their own district positions, both carrying a zone position of about 31.3, 121.5.

Now take a response whose `areaInfo` is lat 31.23, long 121.47 and whose `instanceList` is a null followed by one instance C. Today the null element makes the first field read throw, and the result is again an empty list. With the change, the null is skipped and the listener gets a one-element list holding C, with zone 31.23, 121.47 taken from `areaInfo`.

One difference a caller would notice: an `areaInfo` object that is present but has no coordinates used to give zone 0,0 on every entity. It now gives the average of the instances. I treat that as part of the task, since 0,0 was never a meaningful value. The class header comment still describes the old rule that every entity copies `areaInfo`, so I rewrite it to describe the skipping and the fallback. The comment on the `areaInfo` read, which promised a throw, also has to change. The comment about identical zone coordinates on all entities moves to the call that now sets them.

A test should pin down the cases above. A response without `areaInfo` should give the averaged zone. Null and scalar elements inside `instanceList` should be skipped while their neighbours survive. Instances lacking one coordinate should be left out of the average but still appear in the list. A response with a full `areaInfo` should give the same entities as before. When no instance has coordinates and there is no `areaInfo`, the zone should be 0,0. Finally, an all-bad `instanceList` should give an empty but non-null list reported with an empty message, exactly as an empty `instanceList` does now.

@@ -2,9 +2,11 @@
  * Requests the business-area instance list for the house-finder map with a Volley POST and returns
  * it as HouseDistrictEntity objects to a listener. Construction stores the context, listener and
  * parameters, and postVolleyRequest sends the parameters with this object as the response
- * callback. On success with result.code 0, each element of data.instanceList becomes one entity.
- * Every entity also copies the coordinates of the single shared data.areaInfo object. Non-zero
- * codes, parse failures and network errors still notify the listener when one was given.
+ * callback. On success with result.code 0, each object element of data.instanceList becomes one
+ * entity; null or non-object elements are skipped. Every entity also gets one shared zone
+ * position: the coordinates of data.areaInfo when it carries both, otherwise the average position
+ * of the instances that carry both, or 0,0 when none does. Non-zero codes, parse failures and
+ * network errors still notify the listener when one was given.
  */
 package cn.caldetro.util.map.housefinder.webcontroller;
 
@@ -71,9 +73,8 @@
 
                 if (0 == code)
                 {
-                    // areaInfo is read once, outside the loop. If it is absent, the first
-                    // getDoubleValue on it throws, so only an empty instanceList gets through
-                    // without an areaInfo.
+                    // areaInfo is optional. When it is absent or lacks coordinates, the zone
+                    // position is derived from the instances after the loop instead.
                     JSONObject cityZoneJson = corporationListJson.getJSONObject("areaInfo");
 
                     JSONArray bannerJsonArray = corporationListJson.getJSONArray("instanceList");
@@ -83,13 +84,16 @@
                     mDistrictDistrictList = new ArrayList<HouseDistrictEntity>();
                     for (int i = 0; i < bannerJsonArray.size(); i++)
                     {
-                        JSONObject bannerJsonObject = bannerJsonArray.getJSONObject(i);
+                        Object bannerElement = bannerJsonArray.get(i);
+                        // A null or non-object element is skipped instead of sending the whole
+                        // response into the catch below.
+                        if (!(bannerElement instanceof JSONObject))
+                        {
+                            continue;
+                        }
+                        JSONObject bannerJsonObject = (JSONObject) bannerElement;
 
                         tempCommerceEntity = new HouseDistrictEntity();
-                        // Every entity gets the same zone coordinates; with five instances, all
-                        // five carry identical zone lat/long and differ only in their own fields.
-                        tempCommerceEntity.setZoneLat(cityZoneJson.getDoubleValue("mapLat"));
-                        tempCommerceEntity.setZoneLong(cityZoneJson.getDoubleValue("mapLong"));
 
                         // Missing numeric fields read as 0 and missing strings as null, instead of
                         // throwing.
@@ -101,6 +105,10 @@
 
                         mDistrictDistrictList.add(tempCommerceEntity);
                     }
+
+                    // Every entity gets the same zone coordinates; with five instances, all
+                    // five carry identical zone lat/long and differ only in their own fields.
+                    applyZoneCenter(mDistrictDistrictList, bannerJsonArray, cityZoneJson);
 
                     // Reports the freshly built list with an empty message; an empty instanceList
                     // gives an empty list, not null.
@@ -137,4 +145,58 @@
             mNotifyResultListener.notifyVolleyResponse(mDistrictDistrictList, volleyError);
         }
     }
+
+    /**
+     * Writes one zone position onto every entity. The position comes from areaInfo when it
+     * carries both coordinates; otherwise it is the average position of the instances that carry
+     * both coordinates, and 0,0 when none of them does.
+     */
+    private void applyZoneCenter(ArrayList<HouseDistrictEntity> _districtList, JSONArray _instanceArray, JSONObject _areaJson)
+    {
+        double zoneLat = 0;
+        double zoneLong = 0;
+
+        if (hasCoordinates(_areaJson))
+        {
+            zoneLat = _areaJson.getDoubleValue("mapLat");
+            zoneLong = _areaJson.getDoubleValue("mapLong");
+        }
+        else
+        {
+            double latSum = 0;
+            double longSum = 0;
+            int locatedCount = 0;
+            for (int i = 0; i < _instanceArray.size(); i++)
+            {
+                Object instanceElement = _instanceArray.get(i);
+                // Instances without a real position would drag the average towards 0,0.
+                if (instanceElement instanceof JSONObject && hasCoordinates((JSONObject) instanceElement))
+                {
+                    JSONObject instanceJson = (JSONObject) instanceElement;
+                    latSum += instanceJson.getDoubleValue("mapLat");
+                    longSum += instanceJson.getDoubleValue("mapLong");
+                    locatedCount++;
+                }
+            }
+            if (locatedCount > 0)
+            {
+                zoneLat = latSum / locatedCount;
+                zoneLong = longSum / locatedCount;
+            }
+        }
+
+        for (HouseDistrictEntity districtEntity : _districtList)
+        {
+            districtEntity.setZoneLat(zoneLat);
+            districtEntity.setZoneLong(zoneLong);
+        }
+    }
+
+    /**
+     * True only when both mapLat and mapLong are present with a non-null value.
+     */
+    private boolean hasCoordinates(JSONObject _json)
+    {
+        return _json != null && _json.get("mapLat") != null && _json.get("mapLong") != null;
+    }
 }
